When the stock list recycles a row, parts of the previous quote can stay on screen. A quote with no code keeps the old row's code. A change or price difference that compares neither above, below nor equal to zero keeps the old badge or colour. Every row should show only its own quote.

getView reuses rows through the ItemHolder stored in the view's tag, so every field it leaves unset keeps what the row last showed. The name is handled properly: a null name clears the view to an empty string. The code is not. When getCode() returns null, nothing touches codeView. A recycled row that last showed code "000001" goes on showing "000001" next to a quote that has no code at all. That is plainly wrong data in a price list.

The colour chains have the same weakness in a quieter form. On the rise tab, the percent view is written in three branches: greater than zero, less than zero, and == 0. The price colour follows the same pattern on getNow() minus getYesterday(). These values are formatted with formatPriceHalfUp and are probably floating values, so a NaN would fail all three comparisons. The row would then keep the previous quote's text and badge, for example "+2.35%" on red, or its red or green price colour. Turning the final == 0 test into a plain else makes each chain total. It costs nothing for real zeros, which still get the neutral sanji_title_color badge or black text exactly as before.

I could instead reset every view at the top of getView before binding, but that writes each field twice and splits the logic for one field across two spots. Closing the chains where they are keeps each view's decision in one place and matches how the name is already cleared.

Nothing else about behaviour changes. Positive and negative values follow the same branches, the other two tabs are untouched, and an id matching no tab still leaves the percent view alone, as its field comment says. The comment on the price colour needs to say that anything not above or below yesterday gets black. A test should bind a row with a code, then rebind the same convertView to a quote with a null code and expect empty text. It should also, if the getter is floating, rebind with a NaN change on the rise tab and expect the neutral badge rather than the old one.

@@ -97,7 +97,9 @@
 				mListItemView.upPercentView.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) dataList
 						.get(position)).getUppercent()) + "%");
 				mListItemView.upPercentView.setBackgroundResource(R.color.green);
-			} else if (((PriceInfo) dataList.get(position)).getUppercent() == 0) {
+			} else {
+				// Zero, and any value that compares neither above nor below zero, gets the
+				// neutral badge so a recycled row never keeps its previous text or colour.
 				mListItemView.upPercentView.setBackgroundResource(R.color.sanji_title_color);
 				mListItemView.upPercentView.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) dataList
 						.get(position)).getUppercent()) + "%");
@@ -124,19 +126,22 @@
 		if (((PriceInfo) dataList.get(position)).getCode() != null) {
 			mListItemView.codeView.setText(((PriceInfo) dataList
 					.get(position)).getCode());
+		} else {
+			// A recycled row must not keep the code of the quote it showed before.
+			mListItemView.codeView.setText("");
 		}
 
 		// The price colour follows the move since yesterday: above it gets the first colour
-		// literal, below it gets the second, and equal gets black. For example, now 10.5 against
-		// yesterday 10.2 gives a positive difference and the first colour.
+		// literal, below it gets the second, and anything else, including equal, gets black.
+		// For example, now 10.5 against yesterday 10.2 gives a positive difference and the
+		// first colour.
 		if (((PriceInfo) dataList.get(position)).getNow()
 				- ((PriceInfo) dataList.get(position)).getYesterday() > 0) {
 			mListItemView.nowView.setTextColor(0xffd70b17);
 		} else if (((PriceInfo) dataList.get(position)).getNow()
 				- ((PriceInfo) dataList.get(position)).getYesterday() < 0) {
 			mListItemView.nowView.setTextColor(0xff339900);
-		} else if (((PriceInfo) dataList.get(position)).getNow()
-				- ((PriceInfo) dataList.get(position)).getYesterday() == 0) {
+		} else {
 			mListItemView.nowView.setTextColor(Color.BLACK);
 		}
 		mListItemView.nowView.setText(""
